When the opening animation finishes, the looping pan animation does not start on its first frame. It picks up its key frame from the total time since the intro began, which already includes the whole opening animation. Which pan frame appears first, and where the loop sits from then on, therefore depends on how long the opening lasts compared with the pan cycle, rather than on how long the pan has been running. The pan should begin at its first frame when the opening ends, loop from there, and do the same again after restart.

Today update keeps one clock, elapsed, and uses it for everything. It decides when the music starts, whether the opening animation is finished, whether the taller bounds apply, and which frame each animation shows. For the opening animation that is right, because that animation starts when elapsed is zero. The pan branch, though, asks panAnimation.getKeyFrame(elapsed, true), and by then elapsed already holds at least the full length of the opening animation. A looping key frame is the frame count reached by elapsed, wrapped by the number of pan frames. So the opening's duration leaks into the pan's phase.

Here is an example. Suppose the opening has 25 frames, which is the smallest count that has the index 24 the bounds check refers to. That is about 2.5 seconds at 0.1 s per frame. Suppose also that the pan has 4 frames. On the first update after isFinished becomes true, elapsed is about 2.5, which is 25 frame steps. Wrapped by 4, that lands on pan frame 1. Frame 0 is only reached again after the loop wraps. With an opening of a different length, or with rounding in the float sum landing the other way, the start frame moves. Nothing in the pan's own timing decides it.

The obvious fix the code seems to suggest is to subtract the opening's length from elapsed before asking for the pan frame. I would rather not rely on the animation exposing its total duration. This file only uses frameDuration from the animation's fields, so depending on more of its internals is fragile. Working the duration out as frame count times frameDuration would need the frame list, which the file does not keep either. A second clock that runs only while the pan is playing is simpler and exact. It starts at zero, advances by dt on each pan update, and is the only thing fed to panAnimation.

I keep elapsed advancing during the pan as it does now. isFinished reads it, and openingAnimation.isAnimationFinished stays true once passed, so the branch choice is unchanged. The music check elapsed == 0.0f is also untouched, since elapsed is still rewound only by restart.

For the order inside the pan branch, I look up the frame with the pan clock first and then add dt. That way the very first pan update draws pan frame 0 exactly, whatever dt is. Advancing first, as the opening branch does with elapsed, would also give frame 0 for any dt under 0.1 s. But a long first frame could then skip straight to frame 1, and showing frame 0 first is the point. The translation, the off-screen test and release() stay exactly as they are. When the release condition is met, the pan clock simply stops advancing, which does not matter because nothing is drawn once the item is no longer busy.

restart has to rewind the new clock together with elapsed. Otherwise a replay would resume the pan wherever the previous run left off, and the symptom would come back in a different form. The constructor needs nothing extra, because a float field starts at zero and the constructor does not advance any time.

The header comment says restart rewinds elapsed and the sprite, and it calls the pan simply a looping animation. I update it to say that the pan loops from its own first frame and that restart rewinds the pan clock as well, so the description matches the behaviour. No public member changes. isFinished, restart, update, render and loadAssets keep their signatures and meaning, so callers see only the corrected pan frames.

A test should drive update with steps of 0.1 s (or smaller) past the end of the opening animation. It should check that the region set on the first pan update is panAnimation's frame 0, and that later frames follow the loop from there: frame k after k frame durations of pan time. It should then call restart, run the sequence again, and check that the first pan frame is again frame 0. It is also worth checking that the sprite's x still decreases by GameSettings.speed times dt on each pan update, and that release still happens once x drops below minus the scaled width. Those parts are meant to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Plays the intro: the start music on the first update, then a non-looping opening animation in
  * place, then a looping pan animation while the sprite scrolls left at GameSettings.speed until it
- * is fully off screen and release() is called. update and render do nothing unless isBusy() is
- * true. restart calls claim() again and rewinds elapsed and the sprite, so the sequence replays
- * from its first frame. loadAssets has to run before the constructor, which reads the static asset
+ * is fully off screen and release() is called. The pan keeps its own clock, so it always begins at
+ * its first frame when the opening ends, however long the opening lasted. update and render do
+ * nothing unless isBusy() is true. restart calls claim() again and rewinds elapsed, the pan clock
+ * and the sprite, so the sequence replays from its first frame. loadAssets has to run before the
+ * constructor, which reads the static asset
  * sources it stores.
  */
 package com.prirevik.bob.scene;
@@ -28,6 +30,9 @@
 	private final Music startMusic;
 	
 	private float elapsed;
+	// Time spent in the pan phase only. elapsed already holds the whole opening animation when
+	// the pan starts, so using it for the looping pan would start on an arbitrary frame.
+	private float panElapsed;
 	
 	private static AssetManager assets;
 	private static AssetLoader resourceLoader;
@@ -55,6 +60,7 @@
 		claim();
 		
 		elapsed = 0;
+		panElapsed = 0;
 		sprite.setBounds(0.0f, 50.0f * Screen.scaleY(), 422.0f, 120.0f);
 		sprite.setRegion(openingAnimation.getKeyFrame(0, false));
 		sprite.setX(0.0f);
@@ -93,7 +99,9 @@
 				release();
 			} else {
 				sprite.translateX(-GameSettings.speed * dt);
-				sprite.setRegion(panAnimation.getKeyFrame(elapsed, true));
+				// Look up before advancing, so the first pan update shows frame 0 whatever dt is.
+				sprite.setRegion(panAnimation.getKeyFrame(panElapsed, true));
+				panElapsed += dt;
 			}
 		} else {
 			// With 0.1 s frames this holds from 2.4 s on, frame index 24 and later, and those
